ShowSuccessRunnable repeats the same patch-redirect test in three places. Each time it checks that a redirect is set, asks PatchProxy whether that redirect supports the method id, and builds a fresh argument array for the test and again for the dispatch. In run this produces two nested else levels, with the actual dialog building buried at the deepest indentation. The class should read flat and plainly, so that the success-guide dialog logic stands on its own. Behaviour must stay exactly the same: the same method ids, targets and dispatch order, and the same dialog contents.

Today the class has two entry points that are each wrapped in a redirect check. create tests `changeQuickRedirect != null && PatchProxy.isSupport(...)` with id 5638 and static true. On a hit it returns whatever accessDispatch gives, cast to Runnable. Otherwise it constructs a new ShowSuccessRunnable. The test and the dispatch each allocate their own `new Object[]{activity}`. run repeats the same null-and-isSupport test for id 5637 on `this`. Inside its else branch it runs a second, almost identical test against `SetNoPassPayActivity.changeQuickRedirect` with id 5701 on `activity`. Only inside the innermost else does it build the GuideDialogBuilder, setting the success image, the description and the right button text from `activity.noPassInfo.successGuide`, and then show it.

The real logic is small, but the repeated condition shape and the if/else nesting hide it. Anyone reading run has to track two levels of else to find out that a dialog is shown at all. The two conditions also differ only in their redirect field, target and id, which makes it easy to get one argument wrong when a new id or check is added later.

I want one small private static predicate that takes the redirect, the argument array, the target, the static flag and the method id, and returns true only when the redirect is non-null and PatchProxy reports support. Both methods can then use it. create becomes an early return on a hit followed by the normal construction. run becomes two guarded early returns followed by a call to a private method that holds the dialog building. I am deliberately keeping the accessDispatch and accessDispatchVoid calls spelled out at each site rather than folding them into the helper. Their return types differ (one returns a value that is cast, the other returns nothing), and a combined helper would need either a sentinel or two variants. That would add more than it removes. The ids 5637, 5638 and 5701, the static flags and the targets all stay exactly as they are, because whatever patch supplies a redirect keys on them.

In create I share one argument array between isSupport and accessDispatch instead of allocating two. The contents are identical: a single element holding `activity`. PatchProxy probably only reads the array, so the dispatched call sees the same value as before. In run the zero-length arrays stay separate `new Object[0]` expressions at each call, as today. The comment about the second check said it may take over "the code below". After the move that code lives in the extracted method, so the comment has to name that method instead.

Take the common case where no redirect is installed, so `changeQuickRedirect` is null. Today create skips the ternary's first branch and returns `new ShowSuccessRunnable(activity)`. With the predicate, the null check short-circuits, the predicate returns false, and the same constructor call runs. When the activity's decor view later runs that runnable, both predicates are false under either version, and the builder gets `R.drawable.wallet__bind_card_success_image` plus the description and right button text from successGuide before `show()`. The activity still calls `getWindow().getDecorView().post(ShowSuccessRunnable.create(this))`, and create keeps its public signature and Runnable return type, so that call compiles and behaves as before.

Now the case where the class's own redirect supports 5637. Today run calls accessDispatchVoid with `this` and does nothing else, because everything else sits in the else. With the early return, the dispatch happens and run returns immediately, so neither the 5701 check nor the dialog runs. When only the activity's redirect supports 5701, the first predicate is false, the second is true, the void dispatch goes to `activity`, and run returns before building the dialog, which matches the inner else today.

A test should pin down these three paths for run: no redirect shows the dialog; a class redirect for 5637 dispatches on `this` and skips the activity check; an activity redirect for 5701 dispatches on `activity` with no dialog. For create, a test should cover both the plain construction and a redirect returning its own Runnable. The null guarantee for successGuide, ensured in the activity's onCreate before posting, carries over unchanged to the extracted method, together with its comment.

@@ -20,41 +20,53 @@
     }
 
     /**
+     * True when the given redirect is set and supports the method with the given id, in which
+     * case the caller must dispatch to it instead of running its own body.
+     */
+    private static boolean isRedirected(ChangeQuickRedirect redirect, Object[] args, Object target,
+            boolean isStatic, int methodId) {
+        return redirect != null && PatchProxy.isSupport(args, target, redirect, isStatic, methodId);
+    }
+
+    /**
      * A set redirect may return a different Runnable, so the return type is Runnable rather than
      * this class.
      */
     public static Runnable create(SetNoPassPayActivity activity) {
-        return (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 5638))
-                ? (Runnable) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 5638)
-                : new ShowSuccessRunnable(activity);
+        final Object[] args = new Object[]{activity};
+        if (isRedirected(changeQuickRedirect, args, null, true, 5638)) {
+            return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 5638);
+        }
+        return new ShowSuccessRunnable(activity);
     }
 
     @Override
     public final void run() {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5637)) {
+        if (isRedirected(changeQuickRedirect, new Object[0], this, false, 5637)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5637);
-        } else {
-            // A second check against SetNoPassPayActivity's redirect may take over building the
-            // dialog instead of the code below.
-            if (SetNoPassPayActivity.changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[0], activity,
-                    SetNoPassPayActivity.changeQuickRedirect, false, 5701)) {
-                PatchProxy.accessDispatchVoid(new Object[0], activity,
-                        SetNoPassPayActivity.changeQuickRedirect, false, 5701);
-            } else {
-                final GuideDialogBuilder guideDialogBuilder =
-                        new GuideDialogBuilder(activity, activity.getWindow().getDecorView());
-                // Only a right button text is set. activity.noPassInfo.successGuide must be
-                // non-null here, which the check in SetNoPassPayActivity.onCreate ensures before
-                // posting.
-                guideDialogBuilder
-                        .setImageResId(R.drawable.wallet__bind_card_success_image)
-                        .setDescription(activity.noPassInfo.successGuide.description)
-                        .setRightButtonText(activity.noPassInfo.successGuide.rightButtonText)
-                        .show();
-            }
+            return;
         }
+        // A second check against SetNoPassPayActivity's redirect may take over building the
+        // dialog instead of showSuccessGuide.
+        if (isRedirected(SetNoPassPayActivity.changeQuickRedirect, new Object[0], activity,
+                false, 5701)) {
+            PatchProxy.accessDispatchVoid(new Object[0], activity,
+                    SetNoPassPayActivity.changeQuickRedirect, false, 5701);
+            return;
+        }
+        showSuccessGuide();
+    }
+
+    private void showSuccessGuide() {
+        final GuideDialogBuilder guideDialogBuilder =
+                new GuideDialogBuilder(activity, activity.getWindow().getDecorView());
+        // Only a right button text is set. activity.noPassInfo.successGuide must be
+        // non-null here, which the check in SetNoPassPayActivity.onCreate ensures before
+        // posting.
+        guideDialogBuilder
+                .setImageResId(R.drawable.wallet__bind_card_success_image)
+                .setDescription(activity.noPassInfo.successGuide.description)
+                .setRightButtonText(activity.noPassInfo.successGuide.rightButtonText)
+                .show();
     }
 }
